Pages that are taller than their viewport can only be scrolled with the keys, and only by moving the focus or, on pages with nothing focusable, one text row per key press. On a touch screen the pointer can only press and release items, so long pages such as help or paytable text cannot be read past the first screen. Sliding the pointer up or down over a scrollable page should scroll it, clamped to the content. A slide should not also count as a tap on the item it started on. Pages that do not scroll must behave exactly as today.

The group already keeps a scroll offset. move() sets it through scrollTo(), which clamps it to maxScroll(). maxScroll() returns 0 whenever limits[3] is 10000 or more, or when the content fits the viewport. Pointer input goes through hitTest(x, y, phase). Phase 1 records pressedIndex, and phase 2 reports the item only if it is the one that got the press. There is no way to tell the group that the pointer is moving, so a pointer-only user never reaches anything below the fold.

I want a third phase, 3 = drag, that feeds pointer movement into the existing scroll offset. It is a new value of the existing parameter, not a new method, so the pointer handling for a group stays in one entry point. The release check in phase 2 already does the work of "the tap does not count": once a drag has cleared pressedIndex to -1, the release can only return -1.

To know where a drag started I need the y of the press and the y of the last drag step. I keep these in one field, dragY. I also need a flag saying a press is in progress, because pressedIndex is -1 both when no press happened and when the press hit nothing. A drag arriving without a press must be ignored. A second flag records whether the movement has already turned into scrolling. Small jitters on a real finger would otherwise cancel every tap, so scrolling starts only when the pointer has moved more than a small slop of 6 px from the press. From then on every step scrolls by dragY - y, and dragY follows the pointer. Pulling the finger up moves the content up, so the scroll grows.

The drag only acts when maxScroll() is above 0. That matters for compatibility. On a page that cannot scroll, such as groups with limits[3] set to 10000, a slide of any length keeps today's behaviour and the release still selects the pressed item. Phase 3 returns -1 without running the hit search. It is not a tap, and callers should not treat it as one. Phases 1 and 2 keep their return values. Phase 1 now also records the press y and clears the drag flag. Phase 2 also clears both flags, so a stale drag cannot leak into the next press.

I considered letting the drag move the focus instead, through move(). That would jump item by item, or only row by row on text-only pages, which are exactly the pages that need it. Scrolling the offset directly matches what the key path already does when nothing is focusable. scrollTo() also sets Display.dirty, so the redraw happens without extra code.

Take the example from maxScroll(): items spanning y 75 to 400 in a viewport 213 high, so the range is 112. A press at y 200 followed by a drag to 196 is only 4 px away and does nothing. The release on the pressed item still returns it. A drag on to 150 is 50 px from the press, so dragging starts and pressedIndex becomes -1. The scroll becomes 0 + 200 - 150 = 50, and dragY becomes 150. A further step to 60 asks for 50 + 90 = 140, which scrollTo clamps to 112. The release then returns -1 whatever it lands on. Today a call with phase 3 falls through to the hit search, leaves pressedIndex alone and returns the item under the pointer. After the change it returns -1 and scrolls. Callers pass phase 2 today and probably phase 1 on press, so nothing existing changes. The platform layer still has to forward pointer drags with phase 3 for the feature to reach users.

A test should pin down several cases. A sub-slop move keeps the tap. A longer move scrolls by the pointer distance and clamps at 0 and at maxScroll(). A release after a scroll returns -1. On an unscrollable group (limits[3] at 10000), a drag changes nothing and the release still hits. A drag without a preceding press does nothing.

Only the field block, the hitTest comment and the phase handling change. The comment on hitTest must list the new phase so it stays true.

@@ -35,6 +35,12 @@
 	private int scroll;
 	private int chosen = -1;
 	private int pressedIndex = -1;
+	/** A drag scrolls only after the pointer has moved this many px from the press. */
+	private static final int DRAG_SLOP = 6;
+	/** Pointer y of the press, then of the last drag step. */
+	private int dragY;
+	/** A press is in progress; the pointer movement has turned into scrolling. */
+	private boolean pressing, dragging;
 
 	public ButtonGroup(int capacity) {
 		items = new GameObject[capacity];
@@ -228,8 +234,26 @@
 		}
 	}
 
-	/** Index of the item at (x, y) or -1; phase 1 = press, 2 = release (only on the pressed item). */
+	/**
+	 * Index of the item at (x, y) or -1; phase 1 = press, 2 = release (only on the pressed item),
+	 * 3 = drag (scrolls a scrollable page and always gives -1).
+	 */
 	public int hitTest(int x, int y, int phase) {
+		if (phase == 3) {
+			// Only a drag that follows a press, on a page that can scroll, moves the page. Past the
+			// slop the press no longer counts as a tap, so the release gives -1.
+			if (pressing && maxScroll() > 0) {
+				if (!dragging && Math.abs(y - dragY) > DRAG_SLOP) {
+					dragging = true;
+					pressedIndex = -1;
+				}
+				if (dragging) {
+					scrollTo(scroll + dragY - y);
+					dragY = y;
+				}
+			}
+			return -1;
+		}
 		int hit = -1;
 		// While the page can scroll, points outside the viewport hit nothing. The search runs from
 		// the last item, so the item drawn on top wins.
@@ -244,12 +268,17 @@
 		}
 		if (phase == 1) {
 			pressedIndex = hit;
+			pressing = true;
+			dragging = false;
+			dragY = y;
 		} else if (phase == 2) {
-			// A release counts only on the item that got the press.
+			// A release counts only on the item that got the press (and not after a drag scrolled).
 			if (hit != pressedIndex) {
 				hit = -1;
 			}
 			pressedIndex = -1;
+			pressing = false;
+			dragging = false;
 		}
 		return hit;
 	}
